The test helper that brings up the overlay service takes only the first start request the app queued. When the app asks for the service several times in a row, for example once on launch and again after a setting changes, the later requests stay in the queue. The running service never sees them. A later call to the helper then tears the service down and rebuilds it from a stale request. The helper should deliver every consecutive request for the service to one instance, in order, as Android would. A request for another class must stay queued.

Today startRequestedService calls getNextStartedService once. If that intent names ShowTimeService, it stops any earlier instance and builds a new controller from that one intent with create().startCommand(0, 1). Only one queued request is ever consumed per call, and its start id is always 1.

That matches Android only when the app makes exactly one startService call between two helper calls. The configuration activity probably starts the service more than once during a single flow, for instance on launch and again when a preference changes. In that case the second intent sits in the shadow application's queue and onStartCommand never receives it. Whatever that request carries is lost to the assertions that follow. Worse, the next time a test calls the helper, it calls stopService and creates a fresh service from that stale intent. Android would instead have delivered it to the already-running instance long before.

Take a queue holding two ShowTimeService intents, A then B. Under the present lines, the first call creates the service with A at start id 1 and leaves B queued. A second call destroys that instance and creates a new one with B, again at start id 1. Under the new lines, the first call creates the service once and delivers A with start id 1 and then B with start id 2, leaving the queue empty. A second call finds nothing and returns null.

I considered draining the whole queue and silently dropping anything that names another class. That would discard requests a test might still want to inspect with getNextStartedService. Today the helper drops at most the one intent it takes. So the lead request keeps its present handling: it is taken, and if it does not name the service, the method returns null exactly as before. Only the run of service requests directly behind it is new. That run is gathered by peeking with peekNextStartedService and taking an intent only while it names ShowTimeService. The first request for another class stays at the head of the queue, untouched. For a queue of X, naming another class, followed by A, the result is unchanged: X is consumed, the method returns null, and A stays queued for the next call.

The class-name comparison is now needed in two spots, for the taken intent and for each peeked one. I pull it into a small static predicate beside stopService rather than repeating the expression. The predicate keeps the present null check on the intent. It dereferences getComponent() just as the current condition does, so it does not alter how an implicit intent behaves.

For delivery, the controller is built from the first request and created once. Then each request goes through withIntent and startCommand with start ids counted from 1. For a single request this is equivalent to the old chain: the same intent and the same start id 1, followed by the same idle(). The existing callers that assertNotNull on the result, or wrap it in shadowOf, therefore get the same service they get today. The stopService call before building stays where it is, so the rule that only one service runs still holds. The method's javadoc and its leading comment change to describe the run of requests. The class header also mentions that every start request queued for the service in a row reaches it.

Teardown needs nothing new. stopService already clears the controller, the refresh timer and appContext whatever path created them. Robolectric builds a fresh application per test, so leftover queue entries do not carry over.

A test worth adding would trigger two starts from the activity and then check two things: the helper returns a service, and a second call returns null because nothing is left queued. A second test would queue a request for another class behind a service request and check that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs each test under Robolectric with the overlay permission granted and supplies the steps
- * Android would take on its own: fully set-up activities, the service the app asked to start, taps
+ * Android would take on its own: fully set-up activities, the service the app asked to start (fed
+ * every start request queued for it in a row), taps
  * on settings rows, picks from list dialogs and draining the main looper. Every activity
  * controller and the service controller are kept so teardown can destroy them. Teardown then
  * clears the static fields of ShowTimeConfigActivity and ShowTimeService, so one test's timers,
@@ -105,17 +106,32 @@
 		return controller.get();
 	}
 
-	/** Brings up the service the app asked for, as Android would after startService. */
+	/**
+	 * Brings up the service the app asked for, as Android would after startService, and hands it
+	 * every start request the app queued for it in a row.
+	 */
 	ShowTimeService startRequestedService() {
 		// Takes the next queued start request. The method returns null without starting anything
 		// when there is none or when it names another class.
 		Intent intent = shadowOf(app).getNextStartedService();
-		if (intent == null || !intent.getComponent().getClassName().equals(ShowTimeService.class.getName())) {
+		if (!isServiceRequest(intent)) {
 			return null;
+		}
+		List<Intent> requests = new ArrayList<Intent>();
+		requests.add(intent);
+		// Requests for the service queued right behind it are taken too. The first one naming
+		// another class stays queued, together with everything after it.
+		while (isServiceRequest(shadowOf(app).peekNextStartedService())) {
+			requests.add(shadowOf(app).getNextStartedService());
 		}
 		// Any earlier instance is torn down first, so only one service runs.
 		stopService();
-		serviceController = Robolectric.buildService(ShowTimeService.class, intent).create().startCommand(0, 1);
+		// The service is created once, and each request reaches onStartCommand in turn with its
+		// own start id, counted from 1 as Android counts them.
+		serviceController = Robolectric.buildService(ShowTimeService.class, intent).create();
+		for (int i = 0; i < requests.size(); i++) {
+			serviceController.withIntent(requests.get(i)).startCommand(0, i + 1);
+		}
 		idle();
 		return serviceController.get();
 	}
@@ -132,6 +148,11 @@
 			ShowTimeService.refreshThread = null;
 		}
 		ShowTimeService.appContext = null;
+	}
+
+	/** Whether a queued start request names ShowTimeService; a missing request does not. */
+	static boolean isServiceRequest(Intent intent) {
+		return intent != null && intent.getComponent().getClassName().equals(ShowTimeService.class.getName());
 	}
 
 	/** The overlay's text view, as the window manager holds it, or null. */
